giveFamilyGift, executeFamilySign and grabFamilyRedPackage give up silently in two situations: when a request of the same kind is already running, and when the checked id is not positive. In both cases the caller gets nothing back from the call, so a screen that shows a loading state cannot tell whether an answer is still coming. Callers of these three actions should learn immediately whether the request went out, was held back by a running one, or was refused, and whether a refusal is about the user or the gift. Existing calls, checks, their order and result delivery must stay as they are.

The three member actions giveFamilyGift, executeFamilySign and grabFamilyRedPackage share one opening. Each reads methName into meth, asks isRequesting(meth, resultBack), and then checks one id. If isRequesting reports true, the method returns. If the id is zero or negative, the method returns as well. Only after both checks does it subscribe to the API call and register the Disposable.

The weakness is that all three exits look the same from outside. The functions return Unit, so a caller that sent a gift, a caller that was turned away by a running request and a caller that passed an unusable id all receive nothing. On the refused path, parseCallback is not called from the method either, because it is only reached from the subscribe lambdas. A screen that disables its button before the call and enables it again in the result callback probably stays disabled in that case.

giveFamilyGift shows this clearly. With giftId 0 and nothing running, the present code passes the isRequesting check, finds request.giftId <= 0 and returns without a word. With giftId 7 it goes on to apiService.giveFamilyGift and also returns without a word. With the new code the first call returns RequestStart.INVALID_GIFT and the second returns RequestStart.SENT. If the giftId 7 call is repeated while isRequesting still reports true, the repeat returns RequestStart.BUSY.

executeFamilySign has the same gap with a different cause. It builds BelvetiaFamilyHomeReq from AppUtils.getUserId() itself, so the caller never passes the value that gets checked. If getUserId() yields 0, the method stops today and the caller has no hint that the user id is to blame. It now returns RequestStart.INVALID_USER, which a screen can answer by asking the user to sign in. grabFamilyRedPackage returns the same value when request.userId is 0 or below.

I considered a Boolean return value, which would be the smallest change. It merges two cases that need opposite handling, though. A busy call means an earlier request is still running, so a loading state should normally stay, while a refused call means nothing is on its way, so the loading state should go. A single false cannot express that difference. An enum with named outcomes keeps both cases apart and reads well in a when expression.

Another option is to report the refusal through resultBack or parseCallback. I do not want that, because these methods only hand resultBack to isRequesting, and the actual delivery lies in the base class. Calling parseCallback(null, meth, ...) for a request that was never sent could also show an error message where nothing appears today. A return value leaves that whole path alone, and existing callers see no new message and no additional callback.

An extra callback parameter at the end of the signature is the third possibility. It has a source compatibility trap: in Kotlin a trailing lambda always binds to the last parameter, so a caller that passes resultBack as a trailing lambda, if its type allows that, would stop compiling. Changing the return type from Unit to RequestStart lets ordinary call statements compile as before, because Kotlin and Java both allow a result to be ignored. Compiled callers do have to be rebuilt, since the return type is part of the method signature on the JVM, but a class inside the application is normally built together with its callers.

I keep the order of the checks, and that decides what a caller sees when both conditions hold. If a gift request is running and a second call arrives with giftId 0, isRequesting is asked first, so the answer is BUSY and not INVALID_GIFT. Swapping the checks would give a more specific answer, but isRequesting also receives resultBack and probably does something with it, so changing when it is called is not harmless. The comment on giveFamilyGift therefore describes INVALID_GIFT as the answer for a call that finds no earlier request running.

The user id also needs care in giveFamilyGift. That method checks giftId and does not look at userId, and I leave it that way. A request with giftId 7 and userId 0 is sent today and is still sent, so it returns SENT. Adding a user check would be a new restriction, which is a different decision. The method comment states that INVALID_USER never comes back from it, so nobody writes a branch that cannot run.

SENT must not promise too much. It is returned after addDisposable, which means that the call has been subscribed and registered, not that the server has accepted the gift, the sign-in or the red package. The answer arrives later through the two lambdas and parseCallback, exactly as now. I put this in the comment on the enum, because a caller could otherwise be tempted to show success as soon as it sees SENT.

I write the return values directly into each method instead of moving the shared opening into a helper. Each method reads methName itself, and the property probably depends on which method asks for it; that would have to be checked before the reading moves elsewhere. Keeping the read where it is means the key used for isRequesting, parseCallback and addDisposable does not change. The enum is nested in BelvetiaFamilyChatModel, since it only describes how these calls start. The header comment gets a sentence about the return value, as it documents the common sequence of the methods. The other request methods keep returning nothing, and any of them can adopt the same type when a screen needs it.

A test should pin down each outcome and its side effects. For giveFamilyGift, giftId values 0 and -1 should return INVALID_GIFT without touching the API, giftId 1 should return SENT after one call, and a second call during that one should return BUSY. executeFamilySign and grabFamilyRedPackage need the same cases with the user id. One more case should combine a running request with an invalid id and expect BUSY, because that fixes the order of the checks.

@@ -6,6 +6,10 @@
  * io-to-main scheduling and delayed retry, routes success and error into parseCallback under the
  * key, and registers the Disposable with addDisposable. resultBack is handed only to isRequesting,
  * so any delivery to it happens inside the base class via that key.
+ *
+ * The member actions giveFamilyGift, executeFamilySign and grabFamilyRedPackage also return a
+ * RequestStart, which tells the caller at which of these steps the call ended. The other request
+ * methods return nothing.
  */
 package com.jaltavel.mjy.ui.family
 
@@ -33,6 +37,25 @@
     private val tag = "FamilyChatModel_"
 
     /**
+     * Tells the caller of a member action how the call started, before any server answer arrives.
+     * It does not say whether the server accepts the action. That answer still goes through
+     * parseCallback.
+     */
+    enum class RequestStart {
+        /** The API call was subscribed and its Disposable registered. */
+        SENT,
+
+        /** isRequesting reported true for the same key, so no new call was made. */
+        BUSY,
+
+        /** The user id was not positive. Nothing was sent and no answer will follow. */
+        INVALID_USER,
+
+        /** The gift id was not positive. Nothing was sent and no answer will follow. */
+        INVALID_GIFT
+    }
+
+    /**
      * Built on first use by whichever request method runs first. Kotlin's default lazy is
      * synchronized, so one instance is shared by all methods afterwards.
      */
@@ -71,13 +94,20 @@
 
     /**
      * The request arrives fully built from the caller.
-     */
-    fun giveFamilyGift(request: GiveFamilyGiftReq, resultBack: BelvetiaRequestDataBack) {
-        val meth = methName
-        if (isRequesting(meth, resultBack)) return
+     *
+     * @return BUSY while an earlier gift request is running, otherwise INVALID_GIFT when giftId is
+     * not positive, otherwise SENT. The user id is not checked here, so INVALID_USER never comes
+     * back from this method.
+     */
+    fun giveFamilyGift(
+        request: GiveFamilyGiftReq,
+        resultBack: BelvetiaRequestDataBack
+    ): RequestStart {
+        val meth = methName
+        if (isRequesting(meth, resultBack)) return RequestStart.BUSY
         // Guards on giftId rather than userId, so a request with giftId 0 is dropped even when its
         // user id is valid.
-        if (request.giftId <= 0) return
+        if (request.giftId <= 0) return RequestStart.INVALID_GIFT
         val disposable = apiService.giveFamilyGift(request)
             .compose(BelvetiaSchedulerUtils.ioToMain())
             .retryWhen(BelvetiaRetryWithDelay())
@@ -86,17 +116,24 @@
                 { error -> parseCallback(null, meth, error = error, isShowError = true) }
             )
         addDisposable(disposable, meth)
+        return RequestStart.SENT
     }
 
     /**
      * Same construction and user-id guard as getFamilyGiftList, with the request sent to
      * executeFamilySign instead.
-     */
-    fun executeFamilySign(familyId: String, resultBack: BelvetiaRequestDataBack) {
-        val meth = methName
-        if (isRequesting(meth, resultBack)) return
+     *
+     * @return BUSY while an earlier sign request is running, otherwise INVALID_USER when the
+     * current user id is not positive, otherwise SENT.
+     */
+    fun executeFamilySign(
+        familyId: String,
+        resultBack: BelvetiaRequestDataBack
+    ): RequestStart {
+        val meth = methName
+        if (isRequesting(meth, resultBack)) return RequestStart.BUSY
         val familyHomeReq = BelvetiaFamilyHomeReq(AppUtils.getUserId(), familyId)
-        if(familyHomeReq.userId <= 0) return
+        if(familyHomeReq.userId <= 0) return RequestStart.INVALID_USER
         val disposable = apiService.executeFamilySign(familyHomeReq)
             .compose(BelvetiaSchedulerUtils.ioToMain())
             .retryWhen(BelvetiaRetryWithDelay())
@@ -105,6 +142,7 @@
                 { error -> parseCallback(null, meth, error = error, isShowError = true) }
             )
         addDisposable(disposable, meth)
+        return RequestStart.SENT
     }
 
     /**
@@ -279,11 +317,17 @@
     /**
      * Reuses FamilyImPageInfoReq, the same request type as getFamilyOnlineList, and shows errors
      * on both the success and failure paths.
-     */
-    fun grabFamilyRedPackage(request: FamilyImPageInfoReq, resultBack: BelvetiaRequestDataBack) {
-        val meth = methName
-        if (isRequesting(meth, resultBack)) return
-        if (request.userId <= 0) return
+     *
+     * @return BUSY while an earlier grab request is running, otherwise INVALID_USER when userId is
+     * not positive, otherwise SENT.
+     */
+    fun grabFamilyRedPackage(
+        request: FamilyImPageInfoReq,
+        resultBack: BelvetiaRequestDataBack
+    ): RequestStart {
+        val meth = methName
+        if (isRequesting(meth, resultBack)) return RequestStart.BUSY
+        if (request.userId <= 0) return RequestStart.INVALID_USER
         val disposable = apiService.grabFamilyRedPackage(request)
             .compose(BelvetiaSchedulerUtils.ioToMain())
             .retryWhen(BelvetiaRetryWithDelay())
@@ -292,6 +336,7 @@
                 { error -> parseCallback(null, meth, error = error, isShowError = true) }
             )
         addDisposable(disposable, meth)
+        return RequestStart.SENT
     }
 
     /**
